The result summary always puts the percentage inside the progress ring. For short tests a raw score reads more naturally than a percentage, for example three of four rather than 75%. Screens that show the summary should be able to ask for the raw score, correct answers over total, in the ring's centre instead. Where nobody asks for it, the ring must look exactly as it does today. A longer score such as 100/100 should not overflow the ring. The ring's fill, the verdict line and the rest of the summary stay based on the percentage.

Kind 0 of this class draws the ring's centre. It builds its text as testState.getPercent() + "%" and passes it to m0.o6_2.b with a fixed size of g6.ComposeUtils.packIntAsLong(34). Kind 1 builds the summary column and hands the ring a fresh instance made with new TestResultComposable(testState, 0). The centre can therefore only ever show the percentage, and nothing a caller passes can change that.

The state already holds everything a raw score needs. getCorrect() and getN() both appear a few lines further down in kind 1 as the first two format arguments of test_correct_of. getN() is probably the number of questions. What is missing is a way for a caller to choose this display, and for that choice to reach the nested kind 0 instance.

One option is a new kind value for the score centre. The class comment and the kind field both say that any value other than 0 and 1 falls to the default branch, which draws the added-skills section. A new kind would take a value from that branch, and it would still not solve the real problem. Kind 1 is what creates the centre instance, so it would need its own way of knowing which centre kind to create. A separate option that travels with the instance is the smaller and more honest change.

I will add a public final boolean showScore next to kind and state. There will be a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Other parts of the program build this class as (state, 1) for the summary and (state, 2) for the added-skills section. Both calls keep compiling, keep showScore false, and so draw exactly what they draw today. The default branch never reads the option.

In kind 1 the ring content becomes new TestResultComposable(testState, 0, this.showScore), so the centre inherits whatever the summary instance was built with. The comment above that call currently says the content prints getPercent() followed by a percent sign. That becomes only half true, so I will rewrite it. The new comment says the content inherits showScore, prints the percentage or the raw score accordingly, and that the ring's fill stays getPercent() either way. The progress value computed just above, getPercent() / 100.0F, is untouched.

The text itself moves into a small private method, centreText(). In percent mode it returns state.getPercent() + "%", the same expression as now. In score mode it returns state.getCorrect() + "/" + state.getN(). No string resource is needed for this: two numbers and a slash need no translation, just as the percent sign is hardcoded today. I will not touch test_correct_of. It is a resource with three format arguments, and changing it would affect every language, which is outside this class.

Overflow is the real risk. The ring is drawn at 132, and the existing text fits four characters at size 34, since "100%" is the longest percentage. A score like "17/20" has five characters and "100/100" has seven. A second helper, centreTextSize(String), therefore returns packIntAsLong(CENTRE_TEXT_SIZE) in percent mode, and also in score mode when the text has at most CENTRE_TEXT_FIT characters. Otherwise it returns packIntAsLong(CENTRE_TEXT_SIZE_LONG). CENTRE_TEXT_SIZE is 34, the size used today. CENTRE_TEXT_FIT is 4, matching "100%". The longer texts drop to 26.

Percent mode deliberately never shrinks, even for a text over four characters. That keeps it byte-for-byte the same as today whatever getPercent() returns. A plain length-based rule applied to both modes would not give that guarantee.

Two examples show the effect. Take a state with getPercent() 85, getCorrect() 17 and getN() 20. Today the centre is "85%" at size 34. With the two-argument constructor it is still "85%" at 34. With showScore true it becomes "17/20", five characters, at size 26. Now take getPercent() 75, getCorrect() 3 and getN() 4. Score mode gives "3/4", three characters, which stays at 34. Short tests, the main reason for the feature, keep the full-size look.

There are a few edge cases. If getN() is 0, score mode prints "0/0" instead of leaving the ring empty. That is consistent with the correct-count line, which formats the same two numbers. Nothing in the new code divides, so a zero total cannot throw. The verdict thresholds still read getPercent(), so a 17/20 score gives the same verdict line as 85% does now. The skipped-count line and the timeout notice do not depend on the option.

I keep the remaining arguments of the kind 0 text call exactly as they are: colour, weight, styles and the trailing integers. Only the first and fourth arguments change, and the fourth is derived purely from the first. So the size can only differ between passes when the text differs too. In percent mode both arguments evaluate to the same values as before.

The class header comment also needs updating. It says the kind 0 instance receives the same state. It should now say that it also receives the same showScore option, and what kind 0 prints in each mode. I will reflow the paragraph to fit. The sentence about the default branch and the shared return value p7.x_2.a keeps its meaning.

The new constants and helpers are private, so no name other code relies on changes. The kind and state fields keep their names and types. The new field is public final like its neighbours. A screen that wants the score display calls the three-argument constructor with kind 1 and true.

A test should pin down four things. First, the two-argument constructor leaves showScore false and kind 0 still emits getPercent() + "%" at size 34. Second, with showScore true, a state of 17 correct out of 20 yields "17/20" at size 26. Third, 3 out of 4 yields "3/4" at size 34. Fourth, a zero total yields "0/0". It would also be worth checking that a kind 1 instance built with true passes true to its centre instance, and that its progress is still getPercent() / 100.0F.

@@ -2,9 +2,10 @@
  * Draws parts of a finished test's result from one TestState, and the field kind chooses which
  * part invoke produces. Kind 1 lays out a column with a progress ring, a verdict line, a
  * correct-count line, and optional notices for skipped questions and timeout. It passes a new
- * instance with kind 0 as the ring's centre content, so both read the same state. Any other kind
- * lays out a heading and a note, and both depend on whether getFixAdded() is empty. Every branch
- * returns the same value, p7.x_2.a.
+ * instance with kind 0 as the ring's centre content, so both read the same state and the same
+ * showScore option. Kind 0 prints getPercent() with a percent sign, or getCorrect() and getN()
+ * joined by a slash when showScore is true. Any other kind lays out a heading and a note, and
+ * both depend on whether getFixAdded() is empty. Every branch returns the same value, p7.x_2.a.
  */
 package app.screens;
 
@@ -22,10 +23,29 @@
      */
     public final int kind;
     public final TestState state;
+    /**
+     * Selects what the ring's centre text shows: false for getPercent() followed by a percent
+     * sign, true for the raw score, getCorrect() and getN() joined by a slash. Only kind 0 prints
+     * it, and kind 1 hands it on to the instance it builds for the ring. The ring's fill and the
+     * verdict stay based on getPercent() in both modes.
+     */
+    public final boolean showScore;
+
+    /** Font size of the ring's centre text, the size the percentage has always used. */
+    private static final int CENTRE_TEXT_SIZE = 34;
+    /** Smaller size for score texts that are too long for CENTRE_TEXT_SIZE. */
+    private static final int CENTRE_TEXT_SIZE_LONG = 26;
+    /** Longest centre text, in characters, that keeps CENTRE_TEXT_SIZE; "100%" has four. */
+    private static final int CENTRE_TEXT_FIT = 4;
 
     public TestResultComposable(TestState testState, int kind) {
+        this(testState, kind, false);
+    }
+
+    public TestResultComposable(TestState testState, int kind, boolean showScore) {
         this.kind = kind;
         this.state = testState;
+        this.showScore = showScore;
     }
 
     @Override
@@ -43,8 +63,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // percentage shown inside the progress ring
-                        m0.o6_2.b(testState.getPercent() + "%", null, i1.w_2.c, g6.ComposeUtils.packIntAsLong(34), null, n2.k_2.k, null,
+                        // Percentage, or the raw score when showScore is true, shown inside the
+                        // progress ring; the size follows from the text, see centreTextSize.
+                        String centre = centreText();
+                        m0.o6_2.b(centre, null, i1.w_2.c, centreTextSize(centre), null, n2.k_2.k, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     }
                     return unit;
@@ -90,10 +112,12 @@
                         // changing it changes both.
                         float gap = 12;
                         // The ring's second colour is derived from textColor with 0.25F, and its
-                        // content is a kind 0 instance over the same state, which prints
-                        // getPercent() followed by a percent sign.
+                        // content is a kind 0 instance over the same state that inherits showScore,
+                        // so it prints getPercent() followed by a percent sign, or the raw score
+                        // when showScore is true. The ring's fill stays getPercent() either way.
                         ContentRendererKt.ProgressRing(progress, textColor, 132, gap, i1.w_2.b(0.25F, textColor),
-                                x0.f_2.b(-292827478, new TestResultComposable(testState, 0), composer), composer,
+                                x0.f_2.b(-292827478, new TestResultComposable(testState, 0, this.showScore),
+                                        composer), composer,
                                 224688, 0);
                         x.b_2.b(androidx.compose.foundation.layout.c_2.g(companion, gap), composer);
                         int percent = testState.getPercent();
@@ -214,4 +238,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown in the ring's centre. Percent mode prints getPercent() followed by a
+     * percent sign, as before. Score mode prints getCorrect(), a slash and getN(), so 17 correct
+     * out of 20 reads "17/20"; a test with no questions reads "0/0" rather than leaving the ring
+     * empty.
+     */
+    private String centreText() {
+        if (this.showScore) {
+            return this.state.getCorrect() + "/" + this.state.getN();
+        }
+        return this.state.getPercent() + "%";
+    }
+
+    /**
+     * Picks the font size for the centre text. Percent mode always uses CENTRE_TEXT_SIZE, so its
+     * look does not change. In score mode a text longer than CENTRE_TEXT_FIT characters drops to
+     * CENTRE_TEXT_SIZE_LONG so that scores such as "17/20" or "100/100" get more room inside the
+     * ring, while short scores such as "3/4" keep the full size.
+     */
+    private long centreTextSize(String text) {
+        if (!this.showScore || text.length() <= CENTRE_TEXT_FIT) {
+            return g6.ComposeUtils.packIntAsLong(CENTRE_TEXT_SIZE);
+        }
+        return g6.ComposeUtils.packIntAsLong(CENTRE_TEXT_SIZE_LONG);
+    }
 }
